QuantityCountCard never shows more than five sub-options. If a caller passes a longer list, every option after the fifth is dropped without a hint that it exists. Users cannot pick it, and if it is the preselected one, no row appears checked.

Let users reach every option. A list of more than five should still open short, but show how many options there are and let the user open the whole list and shorten it again, with screen readers too. The chosen option must stay in view in either state. Lists of five or fewer should look and behave as they do now.

The list body iterates over `items.take(5)`, so the row count has a hard ceiling of five. Nothing after that loop tells the user that the list was cut. The default preview supplies six options, and its own comment admits that only the first five are rendered. For a component whose job is to let someone choose among options, an option that can be passed in but never chosen is a real gap.

The selection state makes it worse. `selected` is seeded with `selectedIndex?.takeIf { it in items.indices }`, which validates the index against the whole list and not against the five rendered rows. An index of 5 in a six-item list is therefore accepted and stored. However, the loop only compares `selected.value == index` for indices 0 to 4, so no row is ever checked. The card then holds a choice that the user cannot see.

The simplest answer would be to remove the `take(5)` and render everything. I don't want that, because the short list looks like a deliberate choice to keep the card compact, and callers with long lists would suddenly get a very tall card. A scrolling area inside the box is the other obvious candidate. But this card probably sits inside a scrolling screen already, and nested vertical scrolling in Compose is awkward for both touch and measurement. A short list with a toggle row keeps the compact default and still gives access to everything.

The next question is what the short list contains when the chosen option lies beyond the fifth position. Starting in the full state would solve the first display, but the choice would vanish as soon as the user shortens the list. Appending the chosen option as an extra row fails for a six-item list: the short and full versions would be identical, and the toggle would do nothing. I therefore keep the short list at exactly five rows and give the last slot to the chosen option when it lies further down.

That rule goes into a plain function, `visibleSubOptionIndices`, which takes the option count, the selected index and the `showAll` flag, and returns positions in the full list. Returning positions matters because `onItemSelected` reports an index into `items`. Today `forEachIndexed` over a leading slice gives the right index by coincidence. Once the last row can be option 5 instead of option 4, the position on screen and the position in the list differ, and only the latter may reach the caller.

Take six options with `selectedIndex` 5. Under the present lines the rows are 0, 1, 2, 3 and 4, and none is checked. Under the new lines the rows are 0, 1, 2, 3 and 5, the last one is checked, and the toggle reads "5 / 6". Opening the list shows 0 to 5 with "6 / 6". If the user then picks option 0 and shortens the list, the rows are 0 to 4 again, because the selection no longer needs the reserved slot.

Now take eight options with index 1 selected. The present lines show 0 to 4 with row 1 checked, and options 5, 6 and 7 cannot be reached. The new lines show the same five rows with the same row checked, plus a toggle that reads "5 / 8". One tap on the toggle brings up all eight rows. With exactly five options the function returns 0 to 4 and the toggle is not composed at all, so that case keeps its present look.

Because the row in the last slot can change between options, I wrap each row in `key(index)`. Without it, Compose would match rows by position, and any state remembered inside `SubOptionItem` for option 5 could carry over to option 4. With the key, each row's identity follows its option. The arguments passed to `SubOptionItem` stay as they are, including `selected = option.isDisabled`. That pairing reads oddly, but it depends on what the row does with the parameter, and it is a separate question.

The open or short state is local, like the selection, and I remember it with `items` as its key. A new list then starts short again, just as the selection is reset for a new list. The key is compared by equality, so a caller that builds an unequal list on every recomposition would lose the open state. It would already lose the local selection for the same reason, so this adds no new demand on callers. The state lives next to `selected`, outside the `shouldExpand` branch, so it survives when the quantity drops and the list is hidden for a while.

I don't want hard-coded words in the toggle, because the component otherwise takes its texts from the caller. Adding label parameters is possible, but the signature ends in callbacks. New parameters placed after them would break callers that use a trailing lambda, and placed before them they could break positional calls. A count such as "5 / 6" next to a chevron needs no translation, says how many options exist, and leaves the signature alone. The chevron is two lines on a small `Canvas`, so I don't have to assume that a suitable drawable exists.

A bare count says little to someone using a screen reader. The row therefore gets `Role.Button` and the standard `expand` or `collapse` semantics action, depending on its state. Accessibility services know these actions, so they can convey the state without a text of ours. Both actions go through the same callback as a tap, which keeps the two paths from drifting apart.

On a disabled card the toggle stays usable and only switches to the lighter gray. Opening the list changes neither the quantity nor the selection, and someone looking at a disabled card may still want to read all the options. The toggle also never calls `onItemSelected`, so callers are notified only by a click on an option row.

Since the list now has its own rule for visible rows and a footer, I move it into a private composable and leave the card with the state and the callbacks. The click handler still writes `selected.value` before it calls `onItemSelected`, and a click on the row that is already checked still notifies the caller. The present `Box` with vertical padding around a `Column` with horizontal padding reduces to one `Column` with 12.dp on all sides, which gives the same spacing. The header comment, the KDoc and the preview comment all describe the old limit or leave the short form out, so they have to follow. A second preview with a far selection shows the reserved slot.

Tests can pin most of this on the function alone: five options with index 4 selected give 0 to 4, six options with index 5 give 0, 1, 2, 3, 5, a null selection gives the leading five, and `showAll` gives every position in order. A Compose test should then click the last row of a short list whose selection lies beyond the fifth option and check that the callback receives the index in the full list. It should also click the toggle and check that the count changes and that `onItemSelected` is not called.

@@ -1,7 +1,8 @@
 /*
  * Renders a bordered card whose header pairs a title, an optional subtitle and an optional icon
- * with a Counter, and whose body lists up to five SubOptionItem rows once the counted quantity
- * passes a threshold. The quantity and the chosen option live in remembered local state, seeded
+ * with a Counter, and whose body lists SubOptionItem rows once the counted quantity passes a
+ * threshold. A list of more than five options starts collapsed to five rows, with a toggle that
+ * shows the rest. The quantity and the chosen option live in remembered local state, seeded
  * from the value and selectedIndex parameters and reset when those inputs (or min, max, items)
  * change. Counter edits pass through a coercing callback that updates local state before notifying
  * onValueChange, so the card redraws and the list appears or hides without waiting for the caller.
@@ -9,8 +10,10 @@
  */
 package dbx.weltavan.v9.base.compose.components.commonComponents
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +28,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dbx.weltavan.R
@@ -44,6 +54,9 @@
 import dbx.weltavan.v9.base.compose.theme.myTypography
 import dbx.weltavan.v9.base.compose.theme.white
 
+// Rows shown while the option list is collapsed. Only a longer list gets a toggle.
+private const val COLLAPSED_OPTION_COUNT = 5
+
 /**
  * A combined component that shows a quantity picker and, when the quantity
  * exceeds a threshold, displays a list of selectable sub-options.
@@ -56,13 +69,14 @@
  * @param modifier Outer modifier.
  * @param disabled Shows the card and its counter as disabled.
  * @param icon Optional icon resource to show next to title.
- * @param items The options shown when expanded.
+ * @param items The options shown when expanded. More than five start collapsed behind a toggle.
  * @param listThreshold If value is greater than this, expand the list.
  * @param selectedIndex Preselected option index (optional).
  * @param onValueChange Called when quantity changes.
  * @param onItemSelected Called when an option is selected.
  *
- * When [selectedIndex] is provided and valid, that option is selected initially.
+ * When [selectedIndex] is provided and valid, that option is selected initially. The selected
+ * option always has a visible row, even while a long list is collapsed.
  */
 @Composable
 fun QuantityCountCard(
@@ -98,6 +112,12 @@
         // A null or out-of-range index leaves no option selected; selectedIndex 3 with two items
         // gives null. Passing a new items list resets the selection back to selectedIndex.
         mutableStateOf(selectedIndex?.takeIf { it in items.indices })
+    }
+
+    // Track whether a long option list is shown in full. A new items list starts collapsed again,
+    // while hiding the list through the quantity keeps the state.
+    val showAllOptions = remember(items) {
+        mutableStateOf(false)
     }
 
     Column(
@@ -198,46 +218,133 @@
         // the list is hidden.
         if (shouldExpand) {
             Spacer(modifier = Modifier.height(12.dp))
-            val listShape = RoundedCornerShape(12.dp)
-            // Sub list container
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(gray50, listShape)
-                    .border(1.dp, gray150, listShape)
-                    .padding(vertical = 12.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp),
-                    verticalArrangement = Arrangement.spacedBy(24.dp)
-                ) {
-                    // Render only the first 5 items
-                    items.take(5).forEachIndexed { index, option ->
-                        val isSelected = selected.value == index
-                        // index is the position in the full items list, because take(5) keeps the
-                        // leading entries. Clicking an already selected row still calls
-                        // onItemSelected again.
-                        val onItemClick = remember(selected, index, onItemSelected) {
-                            {
-                                selected.value = index
-                                onItemSelected(index)
-                            }
-                        }
-                        // checked is true only for the row whose index matches the local
-                        // selection, so at most one row appears checked.
-                        SubOptionItem(
-                            option.title,
-                            option.subtitle,
-                            selected = option.isDisabled,
-                            checked = isSelected,
-                            onToggle = onItemClick,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                    }
-                }
+            // index is the position in the full items list. Clicking an already selected row still
+            // calls onItemSelected again.
+            val onItemClick = remember(selected, onItemSelected) {
+                { index: Int ->
+                    selected.value = index
+                    onItemSelected(index)
+                }
+            }
+            QuantityCountSubOptionList(
+                items = items,
+                selectedIndex = selected.value,
+                showAll = showAllOptions.value,
+                disabled = disabled,
+                onShowAllChange = { showAllOptions.value = it },
+                onItemClick = onItemClick
+            )
+        }
+    }
+}
+
+/**
+ * Returns the positions in the full option list that get a row, in ascending order.
+ *
+ * A collapsed list keeps the leading options, but its last slot goes to the selected option when
+ * that one lies further down. Six options with index 5 selected give 0, 1, 2, 3, 5.
+ */
+internal fun visibleSubOptionIndices(
+    optionCount: Int,
+    selectedIndex: Int?,
+    showAll: Boolean
+): List<Int> {
+    if (showAll || optionCount <= COLLAPSED_OPTION_COUNT) {
+        return (0 until optionCount).toList()
+    }
+    val leading = (0 until COLLAPSED_OPTION_COUNT).toList()
+    return if (selectedIndex != null && selectedIndex in COLLAPSED_OPTION_COUNT until optionCount) {
+        leading.dropLast(1) + selectedIndex
+    } else {
+        leading
+    }
+}
+
+@Composable
+private fun QuantityCountSubOptionList(
+    items: List<SubOptionData>,
+    selectedIndex: Int?,
+    showAll: Boolean,
+    disabled: Boolean,
+    onShowAllChange: (Boolean) -> Unit,
+    onItemClick: (Int) -> Unit
+) {
+    val listShape = RoundedCornerShape(12.dp)
+    val visibleIndices = visibleSubOptionIndices(items.size, selectedIndex, showAll)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(gray50, listShape)
+            .border(1.dp, gray150, listShape)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        visibleIndices.forEach { index ->
+            // The last collapsed slot can change from one option to another, so each row is tied
+            // to its option and not to its place on screen.
+            key(index) {
+                val option = items[index]
+                val onToggle = remember(index, onItemClick) { { onItemClick(index) } }
+                SubOptionItem(
+                    option.title,
+                    option.subtitle,
+                    selected = option.isDisabled,
+                    checked = selectedIndex == index,
+                    onToggle = onToggle,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+        if (items.size > COLLAPSED_OPTION_COUNT) {
+            QuantityCountListToggle(
+                label = "${visibleIndices.size} / ${items.size}",
+                showAll = showAll,
+                disabled = disabled,
+                onShowAllChange = onShowAllChange
+            )
+        }
+    }
+}
+
+@Composable
+private fun QuantityCountListToggle(
+    label: String,
+    showAll: Boolean,
+    disabled: Boolean,
+    onShowAllChange: (Boolean) -> Unit
+) {
+    // A disabled card only grays the toggle, so all of its options can still be read.
+    val contentColor = if (disabled) gray400 else gray700
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onShowAllChange(!showAll) }
+            .semantics {
+                // The standard actions convey the state to accessibility services without a text.
+                if (showAll) {
+                    collapse { onShowAllChange(false); true }
+                } else {
+                    expand { onShowAllChange(true); true }
+                }
+            }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, color = contentColor, style = myTypography.body3)
+        Spacer(modifier = Modifier.width(8.dp))
+        // Chevron that points down while collapsed and up while all options are shown.
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val tipY = size.height * (if (showAll) 0.3f else 0.7f)
+            val tip = Offset(size.width / 2, tipY)
+            listOf(0f, size.width).forEach { x ->
+                drawLine(
+                    color = contentColor,
+                    start = Offset(x, size.height - tipY),
+                    end = tip,
+                    strokeWidth = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
             }
         }
     }
@@ -246,7 +353,7 @@
 @ExtendedPreviewLightDark
 @Composable
 private fun QuantityCountCardPreview_Default() {
-    // Six options are supplied, but the card renders only the first five.
+    // Six options are supplied, so the card shows the first five and a toggle for the full list.
     val options = listOf(
         SubOptionData(
             title = "選項 A",
@@ -274,3 +381,19 @@
         onItemSelected = {}
     )
 }
+
+@ExtendedPreviewLightDark
+@Composable
+private fun QuantityCountCardPreview_SelectionBeyondCollapsed() {
+    // Index 6 lies beyond the collapsed rows, so it takes the last of the five slots.
+    QuantityCountCard(
+        title = "標題",
+        subtitle = null,
+        value = 3,
+        min = 0,
+        max = 5,
+        items = List(8) { SubOptionData(title = "選項 ${it + 1}", subtitle = "說明 ${it + 1}") },
+        selectedIndex = 6,
+        onValueChange = {}
+    )
+}
